The Bluetooth setting screen only closes itself when a Bluetooth status change with the value 12 arrives over the event bus while it is registered. If Bluetooth is already on when the screen is opened, or if the user switches it on in the system settings and the change is never reported through the bus, the screen stays open. The user then has to close a prompt that no longer applies.

The screen should close whenever Bluetooth is on: at launch, when the user returns to it, and on a status message. Devices without a Bluetooth adapter should keep the screen open as they do today.

Today the activity registers with the event bus in onCreate and unregisters in onDestroy. Its only reaction to Bluetooth is onMsgBluetoothStatusChange, which calls finish() when getBluetoothStatus() returns 12. The screen's whole job is to get the user to turn Bluetooth on, and it learns that the job is done from exactly one source: a message that must be posted after registration. Anything that happened before onCreate, or that the rest of the app did not turn into a BluetoothStatusMessage, goes unnoticed.

That gap shows up in two ordinary situations. The home fragment launches this activity through FragmentLauncher.startFromFragment. If the adapter is already on at that moment, no status change will ever be posted, because nothing changes. The user sees a "turn on Bluetooth" page for a radio that is already on and has to press the close tool.

The second situation is the settings button. It sends the user into the system Bluetooth settings, and the activity goes into the background. Whether the switch there becomes a BluetoothStatusMessage depends on how the app's receiver is wired up. That is probably reliable, but it is not something this screen can be sure of. Checking the real adapter state when the user comes back costs almost nothing and removes the dependency.

So I want the screen to ask the platform directly as well as listen. BluetoothAdapter.getDefaultAdapter() and getState() are part of the Android SDK, and BluetoothAdapter.STATE_ON is the platform constant whose value is 12. The existing handler therefore already compares against the adapter's state codes, only through a bare literal. I will switch that comparison to BluetoothAdapter.STATE_ON. The behaviour does not change, and the intent becomes readable. I will also fix the doc comment that talks about "status other than 12".

I considered checking only in onCreate. That covers the launch case but not the return from system settings, and onResume runs in both cases on a normal launch. However, finish() called inside onCreate makes the framework skip onResume. So I keep an explicit check in onCreate and a second one in onResume. The onCreate check runs after super.onCreate and after EventBusHelper.register, so onDestroy's unregister still pairs with a real registration when the activity finishes early. Checking before registering would risk unregistering something that was never registered, depending on how EventBusHelper behaves. I would rather not depend on that.

Three sources can now ask to close: onCreate, onResume and the subscriber. They could overlap, for example a status message arriving on the main thread just before onResume re-checks the adapter. All three go through one small method that calls finish() only when isFinishing() is false. A second finish() is mostly harmless. Still, routing every path through the same guarded method keeps the result to a single close, whichever source reports "on" first.

For the edge cases: getDefaultAdapter() returns null on hardware without Bluetooth. There the check returns false and the screen behaves exactly as it does now, open until the user closes it. Reading the state is not expected to need a runtime permission. Even so, a SecurityException from getState() on some build should not crash a screen whose only purpose is to help, so I treat that as "not on" as well. Intermediate states such as STATE_TURNING_ON do not count. The screen waits for the final on state, either from the resume check or from the message the subscriber already handles.

Some concrete values. Suppose the user opens the screen with Bluetooth already on. Today getState() would report 12, but nobody asks, so the activity stays visible until the close tool is pressed. With the new check, isBluetoothOn() returns true in onCreate and the activity finishes before it is ever resumed. Now suppose the screen is open with Bluetooth off and a message with status 10 (STATE_OFF) arrives. Both before and after, the comparison with 12 fails and the screen stays. A message with 12 closes it in both cases. The only difference now is that the close goes through the guarded path.

The caller in the home fragment needs no change, because it only starts the activity. What it will notice is that, with Bluetooth on, the launched screen closes right away instead of lingering. BluetoothSettingsClickListener still receives the same view, interval and activity. The tool views, the title and the 800 ms debounce in initViews are untouched. I also update the class header comment so it says the screen closes when Bluetooth is on at creation, on resume, or through a status message.

A test should cover the launch and resume paths. With a shadowed adapter reporting STATE_ON, creating the activity should leave it finishing. With STATE_OFF, the activity should stay open, and resuming after the shadow flips to STATE_ON should finish it. With no adapter, the activity should stay open through create and resume. Posting a BluetoothStatusMessage with 12 should still close the screen, and a message with 10 should not.

@@ -2,10 +2,13 @@
  * Shows a toolbar screen whose settings button opens the system Bluetooth settings, with a close
  * tool that finishes the activity and a help tool that posts a routing message for the pair-help
  * page. The activity registers with the event bus in onCreate and unregisters in onDestroy; while
- * registered, it closes itself when a BluetoothStatusMessage reports status 12.
+ * registered, it closes itself when a BluetoothStatusMessage reports BluetoothAdapter.STATE_ON.
+ * It also reads the adapter state directly in onCreate and onResume, so it closes when Bluetooth
+ * is already on at launch or was switched on in the system settings without a status message.
  */
 package com.belrezo.helmet.base.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
+        // Bluetooth may already be on, in which case no status change will ever be posted.
+        closeIfBluetoothOn();
+    }
+
+    /**
+     * Re-checks the adapter when the user comes back from the system settings, in case the
+     * switch to on was not reported through the event bus.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        closeIfBluetoothOn();
     }
 
     @Override
@@ -69,13 +84,13 @@
     }
 
     /**
-     * Delivered on the main thread, so finish() runs on the UI thread; any status other than 12
-     * leaves the screen open.
+     * Delivered on the main thread, so finish() runs on the UI thread; any status other than
+     * BluetoothAdapter.STATE_ON (12) leaves the screen open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMsgBluetoothStatusChange(BluetoothStatusMessage statusMessage) {
-        if (statusMessage.getBluetoothStatus() == 12) {
-            finish();
+        if (statusMessage.getBluetoothStatus() == BluetoothAdapter.STATE_ON) {
+            closeOnce();
         }
     }
 
@@ -89,4 +104,36 @@
         // Clicks closer than 800 ms apart are dropped by the listener.
         btnSetting.setOnClickListener(new BluetoothSettingsClickListener(btnSetting, 800L, this));
     }
+
+    /**
+     * Reads the current adapter state. Devices without a Bluetooth adapter report off, and a
+     * state that cannot be read because of a missing permission is treated the same way, so the
+     * screen stays open.
+     */
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getState() == BluetoothAdapter.STATE_ON;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void closeIfBluetoothOn() {
+        if (isBluetoothOn()) {
+            closeOnce();
+        }
+    }
+
+    /**
+     * Finishes at most once, whichever source reports the on state first.
+     */
+    private void closeOnce() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
